Replies to a VolleyJsonRequest are always parsed with a plain default Gson. A caller whose response JSON needs custom handling cannot plug it in. That covers snake_case keys mapped onto camelCase fields, a specific date format and custom type adapters. Today such callers have to reshape their model classes or parse the reply a second time themselves. Callers building a request should be able to supply their own configured Gson for that request. Existing callers must keep parsing exactly as they do now, and that includes ApiClient and the request manager, which do not supply one.

The request's whole job is to turn a network reply into an object of responseClass. parseNetworkResponse decodes the bytes with the charset from the headers, or UTF-8 when none is given. It then calls new Gson().fromJson(json, responseClass), rejects a null result as a ParseError that holds the raw response, and wraps any exception in a ParseError too. The Gson instance is hard-wired into that one line. Nothing the caller passes through the constructor or through RequestBuilder can influence how the JSON is mapped.

That is a real gap for a JSON request class. Gson's default behaviour matches JSON keys to Java field names exactly. It uses its own default date handling and knows no custom adapters. Take a response class with a field createTime and a reply of {"create_time":"2020-01-01"}. Today this parses to an object whose createTime is null. A Gson configured with an underscore naming policy would fill it with "2020-01-01". The caller has no way to ask for that.

The option I want is per request: an optional Gson that the request uses in place of the default. I considered replacing the default with a single shared static instance. That is a different concern and would change behaviour for everyone. I also considered a setter on the request object itself, but that would make responseClass and gson differ in style, since every other setting is final and set at construction. So I store the Gson in a final field next to responseClass. I add a seven-argument constructor that takes it, and the existing six-argument constructor delegates to it with null. ApiClient extends this class and calls the old constructor, so keeping that signature intact matters. Its requests keep exactly today's behaviour.

Null means "no preference". In parseNetworkResponse I pick the supplied Gson when it is non-null and otherwise create new Gson() exactly as now. I deliberately do not build the default eagerly in the constructor. That keeps a default-configured request identical to the present code, with a fresh Gson created per response on the network thread. A supplied Gson is then used for exactly one parse per delivered response. Gson instances are thread-safe, so a caller may share one configured instance across many requests without trouble.

RequestBuilder gets a matching optional field and a setGson setter that returns the builder, like the other setters. build() passes gson into the new constructor. The request manager builds its requests through this builder without calling the new setter, so its gson stays null and its requests parse as before. The builder's note that the other fields stay null until set remains true. The file header needs mending, though, because it says the reply is parsed "with Gson" and that ApiClient uses "the same constructor". I reword it to say the Gson is either supplied or a default, and that ApiClient uses the six-argument constructor.

Edge cases stay in the existing error handling. A supplied Gson whose type adapter throws, for example on a malformed date, lands in the catch and becomes a ParseError wrapping that exception. A custom adapter that returns null, or an empty body, still hits the null check and yields a ParseError holding the raw response. An empty reply therefore gives a ParseError under both the old and new lines, with or without a custom Gson. A charset name in the headers that Charset cannot resolve still fails before any Gson is involved. Passing null to setGson simply restores the default, and I note that in its comment.

The null argument in the delegating constructor raises no ambiguity. There is only one seven-argument constructor, and the six-argument one takes listener in fifth position, so existing calls resolve as before. No protocol, body encoding or cache header handling changes. Response.success still receives HttpHeaderParser.parseCacheHeaders(response).

A test should pin down both paths. A request built without a Gson, given a reply {"create_time":"2020-01-01"} and a class with a createTime field, should succeed with createTime null, as today. The same request built with a Gson using an underscore naming policy should succeed with "2020-01-01". A supplied Gson with an adapter that throws should produce a ParseError rather than a crash. An empty data array should produce a ParseError in both configurations.

@@ -1,8 +1,9 @@
 /*
  * A Volley request, through RequestPro, that sends a string map as its body and turns the reply
- * into an object of responseClass with Gson. RequestBuilder collects the constructor arguments and
- * build() passes them straight through; ApiClient extends this class and uses the same
- * constructor. parseNetworkResponse runs on Volley's network thread and returns either a success
+ * into an object of responseClass with Gson, either one the caller supplies or a default instance.
+ * RequestBuilder collects the constructor arguments and build() passes them straight through;
+ * ApiClient extends this class and uses the six-argument constructor, which keeps the default Gson.
+ * parseNetworkResponse runs on Volley's network thread and returns either a success
  * carrying the parsed object and cache headers, or a ParseError, which Volley routes to
  * errorListener instead of listener.
  */
@@ -25,10 +26,21 @@
 
     private final Class<T> responseClass;
 
+    /**
+     * Gson used to parse the reply; null means a plain new Gson() per response, as before.
+     */
+    private final Gson gson;
+
     VolleyJsonRequest(int method, String url, Map<String, String> body, Class<T> responseClass,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, body, responseClass, null, listener, errorListener);
+    }
+
+    VolleyJsonRequest(int method, String url, Map<String, String> body, Class<T> responseClass, Gson gson,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, body, listener, errorListener);
         this.responseClass = responseClass;
+        this.gson = gson;
     }
 
     @Override
@@ -37,7 +49,9 @@
             // Decodes with the charset named in the response headers, or UTF-8 when none is given;
             // an unknown charset name throws and ends in the catch below.
             String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            T result = new Gson().fromJson(json, responseClass);
+            // A caller-supplied Gson wins; otherwise parse with a default instance as before.
+            Gson parser = gson != null ? gson : new Gson();
+            T result = parser.fromJson(json, responseClass);
             // Gson yields null for an empty body, so an empty reply becomes a ParseError holding
             // the raw response rather than a null success.
             if (result == null) {
@@ -59,6 +73,10 @@
         private Class<T> responseClass;
         private Response.Listener<T> listener;
         private Response.ErrorListener errorListener;
+        /**
+         * Optional Gson for parsing the reply; left null, the request parses with a default Gson.
+         */
+        private Gson gson;
 
         public RequestBuilder<T> setMethod(int method) {
             this.method = method;
@@ -90,8 +108,17 @@
             return this;
         }
 
+        /**
+         * Parses the reply with the given Gson, for example one built by GsonBuilder with custom
+         * type adapters, a date format or a field naming policy. Passing null restores the default.
+         */
+        public RequestBuilder<T> setGson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
+
         public VolleyJsonRequest<T> build() {
-            return new VolleyJsonRequest<>(method, url, body, responseClass, listener, errorListener);
+            return new VolleyJsonRequest<>(method, url, body, responseClass, gson, listener, errorListener);
         }
     }
 }
